When the auth query for a user fails, the failure goes straight to the caller's listener. A single dropped connection or a brief server hiccup therefore reports the user as unchecked, and each screen has to build its own retry by creating a new request. The caller should be able to ask for a fixed number of automatic retries before a failure is reported. Each retry must carry a current time and a matching signature rather than the ones built at construction. By default nothing should change: one attempt, with the failure delivered as it is today.

Today the constructor builds the parameters and signs them once. `generateSign` reads `System.currentTimeMillis()/1000` and puts that value into `mParams` as `time`. It also puts it into the `SortedJSONObject` that gets encrypted and encoded into `sign`. `request` stores the listener and calls `this.execute(this)`. `onFailure` logs and forwards to `mListener.onFailure`, but only while `isHostAlive` is true and a listener is set. There is one attempt and no second chance.

The gap is resilience. A lookup like "has this user opened the red packet service" is cheap and idempotent, so repeating it after a transient failure is safe. Without support in the class, a caller who wants a retry has to construct a fresh `AuthRequest`, wire the listener again, and carry over the `setHostAlive` state. That logic belongs with the request itself.

A retry cannot just call `execute` again with the same map. The `time` in `mParams` was fixed when the object was built, and the server probably rejects stale timestamps. So each retry has to refresh both `time` and `sign` together. `generateSign` already does exactly that. It uses `put` for both keys, so calling it again overwrites the old values, and it recomputes the signed object from the same `mUid` and the new time. I reuse it rather than write a second signing path.

I keep the retry decision inside `onFailure` and inside the existing guard. If the host has gone away, or there is no listener, a retry would only produce a result that gets dropped anyway, so none is made. This also means `setHostAlive(false)` cuts a retry chain short: the next failure callback sees the flag and stops. Within the guard, the code checks whether the retries made so far are below the configured maximum. If they are, it increments the count, logs the attempt, re-signs and executes again, then returns without telling the listener. Otherwise the failure is delivered as before. The existing debug log of url, params and errcode still runs for every failed attempt, which is useful when reading logs of a retried lookup.

The option is a setter, `setMaxRetries`, that callers use by name. The default of 0 keeps the present behaviour exactly: the first failure goes to the listener. Negative values are clamped to 0 so a careless argument cannot produce odd comparisons. A constructor parameter was the other obvious route. It would add an overload to a class that callers already construct with `(context, uid)`, and a setter sits alongside `setHostAlive` in the same style.

The counter of retries made has to be per `request` call. If a caller reuses the object and calls `request` again, it should get the full allowance again. So `request` resets the counter to 0 next to where it stores the listener, before `execute`. Success is untouched. A success after one or two retries reaches `onSuccess` like any other success.

Take an example with `setMaxRetries(2)`, the object built at time T and the first send failing. Under the present lines the listener gets `onFailure` immediately, and any manual resend would still carry `time` = T. Under the new lines, the first failure leads to a re-sign with the current second, say T+3, and a second send. If that fails too, there is another re-sign and a third send. Only the third failure reaches the listener. With the default of 0, the first failure goes straight to the listener, as now.

Some edge cases. `execute` is called again on the same object, and I assume it probably queues a new task each time rather than reusing a finished one. The header comment says it queues the send, but that still has to be checked against `BaseRequest`. If `generateSign` hits its `JSONException` branch during a retry, the previous `sign` stays in the map and the retry still goes out. That matches how the constructor tolerates the same failure. Retries are immediate, with no delay. Adding a backoff would need a handler or timer that the class does not use today, and the request is cheap.

Comments must stay true. The file header says the constructor fills and signs the parameters and that results pass through this object's callbacks. It needs a sentence noting that failed sends can be retried with a fresh time and sign. The comment in `request` about storing the listener before `execute` still holds, but it should mention the counter reset. The constructor's comment about building before signing stays correct.

A test should pin down several things. With no retries set, exactly one `onFailure` reaches the listener after one failed send. With retries set to N and all sends failing, there are N+1 sends and exactly one delivered failure. A success on a retry delivers `onSuccess` once and no failure. The `time` in `mParams` changes between attempts, and `sign` changes with it. Calling `setHostAlive(false)` during a chain stops further sends. A second `request` call starts counting from zero.

@@ -2,7 +2,9 @@
  * Queries the auth endpoint for one user id, sending a signed GET query of that id and the current
  * time. The constructor fills and signs the parameters, request queues the send, and results pass
  * through this object's own callbacks to the caller's listener. Those callbacks are dropped once
- * setHostAlive(false) is called or when no listener was given.
+ * setHostAlive(false) is called or when no listener was given. A failed send can be repeated a
+ * set number of times (none by default); each retry is signed again with the current time, and
+ * only the last failure reaches the listener.
  */
 package com.baidu.sumeru.implugin.redpacket.api;
 
@@ -27,6 +29,12 @@
     private IResultListener mListener;
 
     private boolean isHostAlive = true;
+
+    // How many times a failed send is repeated before the failure is passed on; 0 keeps the
+    // single attempt.
+    private int mMaxRetries = 0;
+    // Retries already made for the current request call.
+    private int mRetriesDone = 0;
 
     public AuthRequest(Context context, long uid) {
 
@@ -87,15 +95,35 @@
     public void onFailure(int errcode, String result) {
         if(isHostAlive && mListener != null){
             LogcatUtil.d(TAG, "url="+ mUrl +"---"+ new JSONObject(mParams).toString() +"---errcode="+ errcode + "---result="+result);
+            // Retries are only worth making while someone is still there to get the result.
+            if (mRetriesDone < mMaxRetries) {
+                mRetriesDone++;
+                LogcatUtil.d(TAG, "auth retry " + mRetriesDone + "/" + mMaxRetries + " after errcode=" + errcode);
+                // The time sent last round is stale by now, so it and the sign are rebuilt;
+                // generateSign overwrites both keys in mParams.
+                generateSign();
+                this.execute(this);
+                return;
+            }
             mListener.onFailure(errcode, result);
         }
     }
 
     public void request(IResultListener listener) {
         // The listener must be stored before execute, because the queued task delivers its result
-        // through callbacks that read mListener.
+        // through callbacks that read mListener. Each call starts with the full retry allowance.
         mListener = listener;
+        mRetriesDone = 0;
         this.execute(this);
+    }
+
+    /**
+     * Sets how many times a failed send is repeated before the failure reaches the listener.
+     * The default 0 sends once; negative values count as 0. Takes effect for failures that
+     * arrive after the call, so set it before request.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.mMaxRetries = Math.max(0, maxRetries);
     }
 
     /**
